A pulse started on an icon runs forever, and nothing can stop it or return the icon to its normal size. Starting the pulse twice on the same icon also stacks two animators. Callers need a way to stop an icon's pulse, and repeated starts should not stack.

Today `animateIcon` builds an `ObjectAnimator` on SCALE_X and SCALE_Y, from 1f up to `PULSE_SCALE`. It sets the repeat count to `ValueAnimator.INFINITE` and the repeat mode to REVERSE, starts it, and drops the reference. Once the method returns, no one holds the animator. A screen that wants the pulse gone, for example once the shindig icon's offer is used, has no handle to cancel it. If the same screen calls `animateIcon` again on the same view, a second animator starts on the same properties and fights the first.

The simplest fix the code suggests is to return the animator and let callers cancel it. That pushes bookkeeping into every caller, and each one would also have to remember to reset the scale. I would rather have `UIUtils` remember the pulse per view. A static map from view to animator does this, and a `WeakHashMap` keeps the map itself from pinning views. The values are animators that probably hold their target only weakly. With the map in place, `animateIcon` first stops any pulse already on that view, and a new public `stopIconAnimation(View)` removes the animator, cancels it and sets scaleX and scaleY back to 1f. The existing calls `animateIcon(shindigIcon)` and `animateIcon(mShindigIcon)` compile and behave as before. The return type stays void.

Take two calls to `animateIcon(icon)` in a row. Today two infinite animators run, each restarting from 1f, and the visible scale jumps between their values. With the change, the second call cancels the first animator before it starts its own, so exactly one pulse runs. A call to `stopIconAnimation(icon)` midway through a cycle, with scale at perhaps 1.1f, leaves the icon at exactly 1f afterwards. Calling it on a view that never pulsed finds nothing in the map and leaves the view alone. Its scale is not touched, so a caller's own scaling survives.

A test should check three things. Two starts leave one animator running, and the first is cancelled. A stop leaves both scales at 1f. A stop on an unanimated view is a no-op. The change also needs imports for `java.util.Map` and `java.util.WeakHashMap`.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small helpers for the look and feel of views: press feedback, enabled and selected looks,
  * text spans and short animations.
@@ -140,9 +143,17 @@
     }
 
     /**
-     * Pulses the view (grows and shrinks it) to draw the eye to it.
+     * Running pulses by the view they run on, so that a pulse can be stopped. Keys are weak so
+     * that the map itself does not hold views.
+     */
+    private static final Map<View, ObjectAnimator> PULSES = new WeakHashMap<View, ObjectAnimator>();
+
+    /**
+     * Pulses the view (grows and shrinks it) to draw the eye to it. A pulse already running on
+     * the view is stopped first.
      */
     public static void animateIcon(View icon) {
+        stopIconAnimation(icon);
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(icon,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
@@ -150,6 +161,19 @@
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
         pulse.start();
+        PULSES.put(icon, pulse);
+    }
+
+    /**
+     * Stops the view's pulse, if any, and puts the view back at its normal size.
+     */
+    public static void stopIconAnimation(View icon) {
+        ObjectAnimator pulse = PULSES.remove(icon);
+        if (pulse != null) {
+            pulse.cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
     }
 
     /**
